The recorder's look is configured through five separate void calls: aspect ratio, zoom, record speed, beauty levels and filter image. None of them hands anything back, so a screen that wants the same look again, on the same recorder or a new one, must keep up to eight loose values, remember which were chosen, and repeat the calls itself. Let callers describe that look once and apply it to any recorder as often as they need. Only what was chosen may be sent, including a deliberately null filter. Existing recorder implementations and callers must keep working unchanged.

The need comes from the shape of the setters. setAspectRatio, setSpecialRatio, setRecordSpeed, setBeautyDepth and setFilter all return void, and each one carries only its own piece of the look. Together they take eight arguments: one int for the ratio, one float for the zoom, one int for the speed, four ints for beauty and one Bitmap. Nothing in these declarations ties the pieces together, so the combination exists only in whatever the calling screen happens to remember.

That matters as soon as a look has to be put back. A screen that creates a second recorder, or wants to return to an earlier look, has to hold the eight values in its own fields and issue the calls again. It also has to know which values the user really chose, because sending a default that nobody picked can overwrite something the recorder already has. Each screen that does this probably ends up with its own slightly different copy of that bookkeeping.

I want one small object that remembers the chosen parameters and replays them on a recorder. I put it in AHRecordAction as a nested class, AHRecordSettings, because its whole content follows from these setters. Anyone who adds or alters a setter here finds the matching piece in the same file, and the class needs nothing beyond the interface itself and the Bitmap type that setFilter already takes.

The more obvious move is a new interface method that accepts the settings. I reject the abstract form because AHUGCRecord implements this interface and would stop compiling until it supplied a body. The interface comment already warns how closely that class is bound to the inherited TXUGCRecord signatures. A nested class is a member type and not an obligation, so the implementing class has nothing extra to provide, and I add that to the comment.

A default method would avoid the compile break, but it depends on the Java level the module is built with, which I would have to check first. It would also sit among the methods inherited from TXUGCRecord, where a matching name in the SDK could take precedence or clash. Having applyTo on the settings object take an AHRecordAction avoids both questions and reads just as naturally at the call site.

The central design point is telling "not chosen" apart from every legal value. The comments on the setters give no reserved number for ratio, zoom or speed, so I cannot pick 0 or -1 as a marker without risking a collision with a real value. I therefore hold those three as Integer and Float, where null means the caller never set them. A ratio of 0 is then a proper choice and is passed on like any other.

The filter needs a different treatment, because null is something a caller can already hand to setFilter today, most likely to remove the current image. If I used a null field to mean "not set", that request would vanish silently. A separate hasFilter flag records that filter was called at all, and applyTo then forwards whatever was given, null included. What the SDK does with null stays its own business, exactly as with a direct call.

Beauty is one decision spread over four ints, and setBeautyDepth only accepts them together. I keep that grouping: beautyDepth takes all four in the same order as the setter, and one flag covers the set. Offering four separate methods would let a caller supply only a beauty level and force me to invent the style, brightness and filter levels, which is precisely the kind of unchosen value I am trying not to send.

Take a screen that wants speed 2 and beauty 1, 5, 3, 0 on two recorders. Under the present lines it calls setRecordSpeed(2) and setBeautyDepth(1, 5, 3, 0) on the first, keeps the five numbers, and writes both calls again for the second. With the new class it builds the settings once with recordSpeed(2) and beautyDepth(1, 5, 3, 0), then calls applyTo for each recorder. Each receives exactly those two calls, and setAspectRatio, setSpecialRatio and setFilter are not touched.

A second input shows the boundary cases: settings built with aspectRatio(0) and filter(null). applyTo calls setAspectRatio(0), since the stored Integer is not null, and then setFilter(null), since the flag is set. A fresh object with nothing chosen makes no calls at all. With hand-kept primitive fields, the screen could not distinguish that 0 from an untouched field unless it carried its own flags.

The order of replay should be fixed and not incidental. I use ratio, zoom, speed, beauty, filter, and state it in the comment of applyTo. I have no evidence that the SDK cares about the order among these, but if beauty's filter level and the filter image do influence each other, a constant sequence at least gives the same outcome each time. Calling a method on the settings twice simply keeps the later value.

There are limits I prefer to write down over hiding. Applying settings is not a reset: a parameter that was never chosen leaves the recorder with whatever it had, so moving from a filtered look to an unfiltered one requires an explicit filter(null). The Bitmap is kept by reference, so the caller has to leave it usable for as long as the settings may be applied. Copying it would cost memory for every look and change who owns the image.

I leave the torch and the camera direction out. Both act on the device at that moment, and a stored look that quietly lights a lamp would surprise people. Timing also stays with the caller: applyTo forwards immediately and does not wait for a preview, so any SDK rule about when a speed or ratio takes effect applies just as it does to the direct setters. Those setters keep their signatures, and each gains only a pointer to its counterpart.

A test can pin this down without a camera by handing applyTo a stand-in AHRecordAction, for instance a java.lang.reflect.Proxy that notes method names and arguments. It should check that empty settings produce no calls, that 0 and a null filter are forwarded, that the four beauty numbers arrive in order, that a full set arrives in the documented sequence, and that applying the same object to two recorders gives both the same calls.

@@ -9,9 +9,99 @@
  * methods. Every other method here, such as startRecord, switchCamera and toggleTorch, is
  * satisfied by an inherited TXUGCRecord method with the same signature. Changing a signature so it
  * no longer matches the SDK stops AHUGCRecord from compiling. The int results are whatever codes
- * those SDK calls return.
+ * those SDK calls return. AHRecordSettings is a nested class that only calls the setters below, so
+ * an implementing class has nothing extra to provide for it.
  */
 public interface AHRecordAction {
+    /**
+     * 可重复应用的录制参数
+     * <p>
+     * 保存宽高比、变焦、录制倍速、美颜和滤镜, 通过 applyTo 设置到任意录制对象。
+     * 没有设置过的参数不会被应用, 录制对象保持原有的值
+     */
+    class AHRecordSettings {
+        private Integer aspectRatio;
+        private Float specialRatio;
+        private Integer recordSpeed;
+        private boolean hasBeautyDepth;
+        private int styleIndex;
+        private int beautyLevel;
+        private int brightLevel;
+        private int filterLevel;
+        private boolean hasFilter;
+        private Bitmap filter;
+
+        /**
+         * 保存预览的宽高比
+         */
+        public AHRecordSettings aspectRatio(int aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * 保存焦距变焦大小
+         */
+        public AHRecordSettings specialRatio(float maxZoom) {
+            this.specialRatio = maxZoom;
+            return this;
+        }
+
+        /**
+         * 保存录制倍速
+         */
+        public AHRecordSettings recordSpeed(int recordSpeed) {
+            this.recordSpeed = recordSpeed;
+            return this;
+        }
+
+        /**
+         * 保存美颜信息, 四个参数的顺序与 setBeautyDepth 一致
+         */
+        public AHRecordSettings beautyDepth(int styleIndex, int beautyLevel, int brightLevel, int filterLevel) {
+            this.hasBeautyDepth = true;
+            this.styleIndex = styleIndex;
+            this.beautyLevel = beautyLevel;
+            this.brightLevel = brightLevel;
+            this.filterLevel = filterLevel;
+            return this;
+        }
+
+        /**
+         * 保存滤镜图片
+         * <p>
+         * 只保存引用, 应用之前图片需保持可用; 传入 null 也算设置过, 会原样传给 setFilter
+         */
+        public AHRecordSettings filter(Bitmap image) {
+            this.hasFilter = true;
+            this.filter = image;
+            return this;
+        }
+
+        /**
+         * 将设置过的参数依次应用到录制对象: 宽高比、变焦、录制倍速、美颜、滤镜
+         *
+         * @param recordAction 录制对象
+         */
+        public void applyTo(AHRecordAction recordAction) {
+            if (aspectRatio != null) {
+                recordAction.setAspectRatio(aspectRatio);
+            }
+            if (specialRatio != null) {
+                recordAction.setSpecialRatio(specialRatio);
+            }
+            if (recordSpeed != null) {
+                recordAction.setRecordSpeed(recordSpeed);
+            }
+            if (hasBeautyDepth) {
+                recordAction.setBeautyDepth(styleIndex, beautyLevel, brightLevel, filterLevel);
+            }
+            if (hasFilter) {
+                recordAction.setFilter(filter);
+            }
+        }
+    }
+
     /**
      * 设置视频录制结果回调
      *
@@ -61,6 +151,7 @@
      * 设置预览的宽高比
      *
      * @param aspectRatio 预览的宽高比
+     * @see AHRecordSettings#aspectRatio(int)
      */
     void setAspectRatio(int aspectRatio);
 
@@ -118,6 +209,7 @@
      * 设置焦距变焦
      *
      * @param maxZoom 焦距变焦大小
+     * @see AHRecordSettings#specialRatio(float)
      */
     void setSpecialRatio(float maxZoom);
 
@@ -125,6 +217,7 @@
      * 设置视频录制倍数
      *
      * @param recordSpeed 录制倍速
+     * @see AHRecordSettings#recordSpeed(int)
      */
     void setRecordSpeed(int recordSpeed);
 
@@ -135,6 +228,7 @@
      * @param beautyLevel 美颜级别
      * @param brightLevel 美白级别
      * @param filterLevel 滤镜级别
+     * @see AHRecordSettings#beautyDepth(int, int, int, int)
      */
     void setBeautyDepth(int styleIndex, int beautyLevel, int brightLevel, int filterLevel);
 
@@ -142,6 +236,7 @@
      * 用于加载 lookup table 图片(LUT)
      *
      * @param image 滤镜图片
+     * @see AHRecordSettings#filter(Bitmap)
      */
     void setFilter(Bitmap image);
 
